The import history table stores a bindingId with every row, yet nothing that reads it can be limited to one binding. Listing by platform and status returns the rows of every binding mixed together, and a lookup or update by importId reaches any row whoever it belongs to. It should be possible to construct ImportHistoryImpl for a single bindingId, so that its listing, lookup and update touch only that binding's rows, and whatever it inserts or updates is stored under that bindingId. Objects constructed as today must keep working on the whole table.

The table has a bindingId column, and both write methods fill it from the bean's createTime. None of the conditions uses it. The lookup filters on importId alone, the listing on platform and status, and the update on importId. So the information needed to separate one binding's history from another's is stored but never usable as a filter. A caller who wants a single binding has to take the whole list and sift it by createTime, a field whose name gives no hint that it holds a binding.

Take two rows with platform 2 and status 1: importId 5 under bindingId 40, and importId 6 under bindingId 41. Today queryPage(2, 1) binds "2" and "1" and returns both, ordered by importedTime. With an instance constructed for binding 40, the condition gains "and bindingId = ?", the arguments become "2", "1" and "40", and only the row with importId 5 comes back. An instance constructed without a binding still binds two arguments and still gets both rows.

The most obvious alternative is one extra listing method that takes a bindingId. I decide against it because it solves only the listing. A screen that shows one binding's history also opens a row by id, writes it back and adds new ones, and each of those would need its own variant or a check in the caller. Fixing the binding once, at construction, makes all four operations agree with each other. It also leaves the method signatures alone, so the InvestRecordDao interface needs no change and a scoped object can go wherever that interface is expected.

I hold the binding in a nullable Long and not in a long with a reserved number. Nothing in these lines says that 0 or -1 can never be a bindingId, and 0 is quite likely what a row has when the bean's createTime was never set. With null meaning the whole table, someone can legitimately ask for binding 0 and get exactly those rows. The new constructor takes a primitive long, so null cannot arrive from outside by accident. The existing constructor sets the field to null and otherwise does what it does now.

The filter itself needs two small private helpers: one appends the extra condition to a where clause, the other appends the matching value to the argument array. Keeping them as a pair matters, because a placeholder without an argument, or the reverse, is the easiest mistake to make here. Both add at the end, so the order of placeholders and arguments stays aligned. Every existing condition is either a single comparison or comparisons joined with "and", so a further "and" needs no parentheses.

The listing needs one bit of care, since its statement ends in an order by clause. The extra condition has to land before that, so I split the string: the condition goes through the helper and the ordering is concatenated afterwards. For an instance without a binding, the resulting statement is the present one apart from one space of whitespace, with the same filter and the same descending importedTime order.

For the update, filtering the where clause alone is not enough. The content values also write bindingId from the bean. Suppose an instance for binding 40 is handed a bean with templateId 5 and createTime 41. The condition would match row 5, and the write would then move that row to binding 41, out of the instance's own reach. So a scoped instance has to store its own binding and ignore the bean's. Now consider a bean with templateId 6, whose row belongs to binding 41. Today the condition is just importId 6, the row changes and the method returns true. Through the instance for binding 40 no row matches, nothing is written and the result is false, which is already how this method reports that no row changed.

The insert follows the same rule. A bean whose createTime is 0 is stored under bindingId 0 today. If a scoped instance did that too, the row would vanish from its own listing at once and a lookup by the new id would return null. Storing 40 instead keeps write and read consistent. I considered rejecting a bean with a different binding, but an exception would be a new failure for callers to handle, and a caller with a scoped object has already said which binding it means. The bean itself is not modified, so its createTime may differ from the stored value after a save; the constructor's comment says which one wins.

Some comments need to follow. The one on the column mapping says that bindingId pairs with createTime and that the pairing is mirrored on writing, which no longer holds exactly for a scoped instance, so it needs the exception spelled out. The lookup's comment lists the cases that yield null, and a row under another binding is now one of them. The comment in the update says rows are matched by importId, which is only part of the condition once a binding is set.

The new value is bound as a string, just as importId, platform and status already are. SQLite compares that correctly with a column of integer affinity, and bindingId is probably declared that way, since it is written as a Long and read with getLong. The table definition is still worth a check, because a column without a declared type would not match a text argument.

Compatibility rests on the existing constructor. It leaves the binding null, and in that state the condition helper returns its input, the argument helper returns the same values, and the stored bindingId is still the bean's createTime. Code that constructs the object today therefore gets the same rows and stores the same data. The scope is opt-in and final, so an instance cannot change binding halfway through its use.

Tests should use two bindings that share a platform and a status. They should pin that an instance for 40 lists only its own rows in importedTime order, that its lookup of the other binding's importId gives null, and that its update of that row returns false and leaves it unchanged. An insert with createTime 0 should come back from the scoped lookup with createTime 40, and an update with createTime 41 on an own row should leave it under 40. One case for binding 0 guards the choice of null over a reserved number. The same listing through the existing constructor should still return both bindings.

@@ -3,6 +3,8 @@
  * are reused under other names. cursorToImportHistory maps columns to bean fields, and insert13
  * and update write the same pairing back, so a bean that is read and then saved returns to the
  * same columns. The reads log and swallow exceptions, and they close their cursor in finally.
+ * An instance works on the whole table, or only on the rows of one bindingId when it is
+ * constructed with one.
  */
 package unnamed;
 
@@ -10,24 +12,57 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportHistoryImpl extends SqlQueryHelper implements InvestRecordDao {
+    // The only bindingId this instance works on, or null when it works on the whole table.
+    private final Long scopeBindingId;
+
     public ImportHistoryImpl(SQLiteManager.OpenOptions openOptions) {
         super(openOptions);
+        this.scopeBindingId = null;
     }
 
     /**
-     * Returns the row whose importId equals j, or null when there is no such row or when the query
-     * or mapping throws.
+     * Limits this instance to the rows whose bindingId equals the given one. Reads return only
+     * those rows, update changes only those rows, and both insert13 and update store the given
+     * bindingId whatever the bean carries in createTime.
+     */
+    public ImportHistoryImpl(SQLiteManager.OpenOptions openOptions, long bindingId) {
+        super(openOptions);
+        this.scopeBindingId = Long.valueOf(bindingId);
+    }
+
+    // Must be paired with scopeArgs, which supplies the value for the placeholder added here.
+    private String scopeCondition(String condition) {
+        return scopeBindingId == null ? condition : condition + " and bindingId = ?";
+    }
+
+    private String[] scopeArgs(String... args) {
+        if (scopeBindingId == null) {
+            return args;
+        }
+        String[] scopedArgs = Arrays.copyOf(args, args.length + 1);
+        scopedArgs[args.length] = String.valueOf(scopeBindingId);
+        return scopedArgs;
+    }
+
+    private Long bindingIdToStore(TradeRecordBean transactionVo) {
+        return scopeBindingId == null ? Long.valueOf(transactionVo.getCreateTime()) : scopeBindingId;
+    }
+
+    /**
+     * Returns the row whose importId equals j, or null when there is no such row, when the row
+     * lies outside the bindingId this instance is limited to, or when the query or mapping throws.
      */
     @Override
     public TradeRecordBean getById(long j) {
         Cursor cursor = null;
         TradeRecordBean tradeRecordBean = null;
         try {
-            cursor = rawQuery("select * from t_import_history where importId = ?",
-                    new String[]{String.valueOf(j)});
+            cursor = rawQuery(scopeCondition("select * from t_import_history where importId = ?"),
+                    scopeArgs(String.valueOf(j)));
             if (cursor.moveToFirst()) {
                 tradeRecordBean = cursorToImportHistory(cursor);
             }
@@ -43,7 +78,8 @@
      * This column-to-field pairing is mirrored by insert13 and update: description to title,
      * importedTime to amount, importId to templateId, importTransNum to state, platform to type,
      * mymoneyId to name, status to flags, title to description, bindingId to createTime. Changing
-     * one side without the other swaps data on the next save.
+     * one side without the other swaps data on the next save. The one exception is an instance
+     * limited to a bindingId, which writes that bindingId and not the bean's createTime.
      */
     public final TradeRecordBean cursorToImportHistory(Cursor cursor) {
         TradeRecordBean tradeRecordBean = new TradeRecordBean();
@@ -70,7 +106,7 @@
         contentValues.put("importTransNum", Integer.valueOf(transactionVo.getState()));
         contentValues.put("importedTime", Long.valueOf(transactionVo.getAmount()));
         contentValues.put("status", Integer.valueOf(transactionVo.getFlags()));
-        contentValues.put("bindingId", Long.valueOf(transactionVo.getCreateTime()));
+        contentValues.put("bindingId", bindingIdToStore(transactionVo));
         return insert("t_import_history", (String) null, contentValues);
     }
 
@@ -84,13 +120,14 @@
         contentValues.put("importTransNum", Integer.valueOf(transactionVo.getState()));
         contentValues.put("importedTime", Long.valueOf(transactionVo.getAmount()));
         contentValues.put("status", Integer.valueOf(transactionVo.getFlags()));
-        contentValues.put("bindingId", Long.valueOf(transactionVo.getCreateTime()));
-        // Rows are matched by importId, which the bean carries in templateId; the result is true
-        // only when at least one row changed.
+        contentValues.put("bindingId", bindingIdToStore(transactionVo));
+        // Rows are matched by importId, which the bean carries in templateId, and also by
+        // bindingId when this instance is limited to one; the result is true only when at least
+        // one row changed.
         return update("t_import_history",
                 contentValues,
-                "importId = ?",
-                new String[]{String.valueOf(transactionVo.getTemplateId())}) > 0;
+                scopeCondition("importId = ?"),
+                scopeArgs(String.valueOf(transactionVo.getTemplateId()))) > 0;
     }
 
     @Override
@@ -99,8 +136,9 @@
         List<TradeRecordBean> arrayList = new ArrayList<>();
         try {
             cursor = rawQuery(
-                    "select * from t_import_history where platform = ? and status= ?  order by importedTime desc",
-                    new String[]{String.valueOf(i), String.valueOf(i2)});
+                    scopeCondition("select * from t_import_history where platform = ? and status= ?")
+                            + " order by importedTime desc",
+                    scopeArgs(String.valueOf(i), String.valueOf(i2)));
             while (cursor.moveToNext()) {
                 arrayList.add(cursorToImportHistory(cursor));
             }
